When a user has no caught dolls, or a refresh comes back empty, the screen shows only the profile header and nothing below it. It looks unfinished or broken. Show a short "no dolls yet" hint under the header in that case, and hide it again once dolls load.

In showUserDollsInfo, a refresh reply replaces `dolls` and the adapter data with the returned list. Any other reply is appended, except that an empty first page outside a refresh is skipped. After that merge, a short reply calls `adapter.loadMoreEnd(refreshing)`. For a refresh, `refreshing` is true, so the end footer is hidden too. So a user with zero dolls gets the header and then blank space, and nothing tells them the list is empty rather than still loading.

The adapter already takes the header through `addHeaderView`, so the natural place for a hint is a footer on the same adapter, below the header. An empty view on the adapter is the other option the library offers. Its interplay with a header and with load-more is less predictable, though, and the header must stay visible. I create a plain TextView once, lazily, on the first empty result and keep it in a field. I build it with `App.mContext`, which this method already uses for strings, so it does not depend on `getActivity()` being non-null. It gets centred text and some vertical padding.

The check runs after the merge, on `dolls` itself. That means it reflects what is actually on screen. This covers the skipped empty first page as well, where `dolls` stays empty. Before adding the view I check `getParent() == null`, because adding an already-attached view to the footer layout would throw. I only remove it when it is attached. The footer layout probably gives its children full width by default, so `TEXT_ALIGNMENT_CENTER` is enough to centre the text. Paging, `refreshing` and the like and rank handling are not touched.

Take a refresh that returns an empty list. Today `dolls` is cleared, the grid holds only the header, and `loadMoreEnd(true)` shows no footer at all. After the change the same reply also attaches the hint under the header. Now take a second refresh that returns 3 dolls. `dolls` holds 3 items, so the hint is removed and the grid shows them as before. A test should pin down both transitions. It should also check that two empty replies in a row leave exactly one hint attached.

@@ -103,6 +103,10 @@
     TextView likeCountView;// 点赞数
 
     private DollsAdapter adapter;
+    /**
+     * Footer hint shown while no doll is loaded. Created on the first empty reply and reused.
+     */
+    private TextView emptyHintView;
 
     /**
      * Last response passed to showUserDollsInfo, and null until one arrives. onItemClick
@@ -443,6 +447,22 @@
                 dolls.addAll(dollsList);
                 adapter.addData(dollsList);
             }
+        }
+
+        // Shows a hint below the header while no doll is loaded, and takes it away once some are.
+        if (dolls.isEmpty()) {
+            if (emptyHintView == null) {
+                emptyHintView = new TextView(App.mContext);
+                emptyHintView.setText("还没有抓到娃娃");
+                emptyHintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (40 * App.mContext.getResources().getDisplayMetrics().density);
+                emptyHintView.setPadding(0, padding, 0, padding);
+            }
+            if (emptyHintView.getParent() == null) {
+                adapter.addFooterView(emptyHintView);
+            }
+        } else if (emptyHintView != null && emptyHintView.getParent() != null) {
+            adapter.removeFooterView(emptyHintView);
         }
 
         // With pageSize 10, a reply of 7 ends paging and a reply of 10 leaves load-more on.
